The app shows its UI in English whenever the first language in the device's system settings is unsupported, even if the user has listed a supported language right after it. Someone with Swedish first and German second gets English, although they told the system that German is their next choice. On Android versions that let users order several languages, we should respect that order and use the first language we support, with its region intact. English should remain the result only when none of the listed languages is supported. Older devices with a single system locale should behave as they do today.

The choice of UI locale happens in `getLocale`. It asks `getSystemLocale` for one locale, checks its language with `isSupportedLanguage`, and returns either that locale or a bare `Locale(Language.ENGLISH.matchCode)`. On API 24 and later, `getSystemLocale` reads `configuration.locales[0]`, so everything after the first entry is dropped before the support check runs. The fallback to English is therefore decided on one entry, although the system offers an ordered list.

That list is the user's own statement of what to use when the first language is unavailable. Ignoring it matters most to the people who need the fallback, because anyone whose first language is supported already gets the right result. It also reaches beyond strings: `setLocale` sets the JVM default `Locale` as a side effect, so code that formats dates or numbers with the default locale follows the same decision.

Take a device on API 24 or later whose list is `sv-SE`, `de-DE`, and suppose that German is one of the eight supported codes and Swedish is not. Today `getSystemLocale` returns `sv-SE`, the check on `sv` fails, and `getLocale` returns `en`. With the new lines, `getSystemLocales` returns both entries, `sv-SE` is skipped, and `de-DE` is the result. If the order is `de-DE`, `sv-SE`, both versions return `de-DE`, because the first entry passes the check straight away.

A less obvious case is `sv-SE`, `en-GB`. The present code gives the plain `en` locale without a region, because it builds a new `Locale` from the language code alone. The new code finds `en-GB` in the list and returns it as it stands. The UI language is the same, but the region now reaches the default locale, so default-locale formatting can change from generic English to British conventions. I think that is right, since the region is something the user chose, and a supported first entry already keeps its region today.

The smallest way to do this is to let the system lookup return all candidates and leave the decision in `getLocale`. `getSystemLocales` returns a `List<Locale>` in the user's order, and `getLocale` takes the first one that `isSupportedLanguage` accepts, or English. The support check stays as it is, because it already answers the question for one language at a time. It simply gets asked once per candidate until one matches.

I considered leaving the matching to the platform, since `LocaleList` has its own matching method. I prefer the explicit search, because platform matching can weigh script and likely regions, while this class compares only the language part. Mixing the two rules could change the result for users whose first language is supported today. Going through the list with the existing check means that a supported first entry always wins, exactly as it does now.

The API levels still need separate branches. From API 24 on, `configuration.locales` is a `LocaleList`, which is not a Kotlin collection, so I copy it by index into a `List` that `firstOrNull` can search. Below API 24, there is only the deprecated `configuration.locale`, and I wrap it in a list with one element. In that branch, the search either accepts the single locale or falls through to English, which is what the present condition does. The deprecation suppression stays limited to the one declaration that needs it.

The source of the locales should remain `Resources.getSystem()`. The existing comment explains why: it reflects the device-wide configuration, so a locale that this class has applied to an app context does not influence the next choice. Reading the list from the passed context instead would risk finding only the locale chosen earlier. An empty list needs no special handling either, because the search then finds nothing and English is returned, whereas indexing the first entry assumes that there is one.

`setLocale` keeps its signature, still delegates to `updateResources`, and still returns a new context. The application class passes the result of `setLocale` to `super.attachBaseContext`, so it picks up the better choice without any change of its own. Because the outcome of the call can now differ for some devices, I want the rule stated in the documentation of `setLocale` as well as in the file header, whose present wording speaks of one system locale and would no longer be true.

Tests should pin down the order as well as the membership. The useful cases on API 24 or later are an unsupported entry followed by a supported one, two supported entries where the first must win, a list with no supported entry that gives plain `en`, and `sv-SE` followed by `en-GB`, which must keep the region. One case below API 24 should confirm that a single unsupported locale still gives English. These need a way to control the system configuration, so an instrumented or simulated Android environment is probably the practical place for them.

@@ -1,6 +1,7 @@
 /*
- * Picks the UI locale from the device's system locale and falls back to English when its language
- * is not one of eight supported codes. It then wraps a context in a configuration that uses that
+ * Picks the UI locale from the device's system locales: the first one, in the user's order, whose
+ * language is one of eight supported codes, or English when there is none. Before API 24 the system
+ * has only one locale to offer. It then wraps a context in a configuration that uses that
  * locale. Creating the helper registers lifecycle callbacks on the application, and these keep a
  * list of the activities that were created and are not yet destroyed.
  */
@@ -35,21 +36,24 @@
                 .contains(language)
     }
 
+    /**
+     * Takes the first of the user's system locales whose language is supported and returns it
+     * unchanged, so its region is kept. Plain English is the result only when none of them is
+     * supported.
+     */
     private fun getLocale(): Locale {
-        val systemLocale = getSystemLocale()
-        val language = systemLocale.language
-
-        return if (!isSupportedLanguage(language)) {
-            Locale(Language.ENGLISH.matchCode)
-        } else {
-            systemLocale
-        }
+        return getSystemLocales()
+                .firstOrNull { locale -> isSupportedLanguage(locale.language) }
+                ?: Locale(Language.ENGLISH.matchCode)
     }
 
     /**
      * Returns a new context instead of changing the given one, and also sets the JVM default
      * Locale as a side effect; callers must use the returned context to get resources in the
      * chosen language.
+     *
+     * The chosen language is the first supported one in the user's system language list, or English
+     * when the list has no supported language.
      */
     fun setLocale(context: Context): Context {
         return updateResources(context)
@@ -83,19 +87,21 @@
 
     /**
      * Resources.getSystem() reflects the device-wide configuration, so a locale applied to the
-     * app's contexts does not feed back into the choice; API 24 and later take the first entry of
-     * the locale list.
+     * app's contexts does not feed back into the choice. API 24 and later return the whole locale
+     * list in the user's order of preference; earlier versions return their single locale.
      */
-    private fun getSystemLocale(): Locale {
-        val locale: Locale
+    private fun getSystemLocales(): List<Locale> {
+        val systemConfiguration = Resources.getSystem().configuration
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().configuration.locales[0]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList is not a Kotlin collection, so its entries are copied by index.
+            val localeList = systemConfiguration.locales
+            List(localeList.size()) { index -> localeList[index] }
         } else {
             @Suppress("DEPRECATION")
-            locale = Resources.getSystem().configuration.locale
+            val locale = systemConfiguration.locale
+            listOf(locale)
         }
-        return locale
     }
 
     private fun updateResources(context: Context): Context {
